The glossary test should prove that each category shows its own entries, and only those. Today it waits for a regulation to appear after the switch, but would also pass if the protected areas stayed on screen beside it. The order check is soft as well: two entries drawn at the same height count as correctly ordered, so a screen that was never properly laid out could pass. Please cover switching to regulations and back, including that the old entries disappear and the order still holds, and make entries at equal height fail. Keep all existing checks.

The glossary test says in its own name that it lists each category sorted, and its header says the category can switch to regulations and back. What it establishes is narrower. After clicking Regulations it waits until Traffic regulations can be found, and that is a statement about presence only. Nothing at that point asks whether Natura 2000 area and Nature reserve have gone. A list that appends the new category to the old one satisfies the wait just as well as a list that replaces it.

The second gap is in the order check. shownTexts takes the expected texts in the expected order, copies them into a list and sorts that copy by Screens.top. List.sort is stable, so elements that compare as equal keep their input order. The input order is the very order the assertion expects, because the caller passes the same two names in the same sequence on both sides. Equal heights therefore always look right.

Some values make this concrete. If Natura 2000 area has top 120 and Nature reserve has top 200, the sort leaves them alone and the assertion passes, as it should. With 200 and 120 the sort swaps them and assertEquals fails, also as it should. With 0 and 0, which is what views that were never positioned could give, the comparator returns 0, the list stays as passed in, and the check succeeds without having observed any order.

I want the strictness inside shownTexts and not in the assertion that calls it, since the helper is what promises an order from top to bottom. After sorting, I compare each neighbour pair and require the earlier one to have a strictly smaller top. For 120 and 200 nothing changes. For 0 and 0 the condition 0 < 0 is false, and the failure message names both entries. For 200 and 120 the sorted list has tops 120 and 200, the strict check passes, and the caller's comparison reports the wrong order as it does now. Passing the texts in reverse would also unmask a tie, but it would hide the reason and rely on every future caller remembering the trick.

For the switch, the simplest idea is an assertNull on the old entries straight after the existing wait. I am wary of that, because a list may keep outgoing rows attached for a moment while it settles, and the check would then depend on timing. A wait that succeeds only when the new entry is found and every old one is absent at the same look is sturdier. If the old rows never leave, it never gets satisfied, which is the failure I am after.

That wait can go through Screens.waitFor as it stands. The lambdas passed to it today return whatever Screens.textView finds, and a text that is not shown gives null, so waitFor probably polls until it receives something non-null. My lambda returns null while any old text is still found, and otherwise returns the lookup of the new one. Its result therefore has the same type as in the present calls. Take a screen holding Traffic regulations and Nature reserve together: the present wait accepts it at once, while the new one gets null and keeps waiting.

I put the round trip in a test of its own. The existing one goes on to open an item and its PDF, and a failure about leftover entries reads better under a name that says so. The new case starts on the protected areas and asserts that Traffic regulations is absent there; without that, its later appearance would say little about the click. It then switches to regulations, waits for both protected areas to go, switches back, waits for the regulation to go, and checks the order once more on the refilled list.

Both tests need the same start: build MainActivity, click the nature navigation item and wait for Nature reserve. I move those steps into one helper that returns the activity, so the two cannot drift apart. The existing test still needs the activity itself for its later steps, so the helper hands that back and each test looks up the content view from it. The click and the wait keep their order and their arguments.

Two comments have to follow. The one above the order assertion says the list fails if Natura 2000 area is drawn below Nature reserve; it now also fails when they are level. The header should mention that switching replaces the entries and that the order is strict, and it should stop speaking as if there were a single test.

A few things rest on code outside this test and should be checked when it runs. Screens.top has to measure position on the screen and not within a row, or two correct rows could look level; its use for ordering suggests that it does. Screens.textView has to ignore a category page that is kept attached but hidden. Launching the main activity a second time also needs global state cleared between tests. No application code changes, and only the one test class gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's nature tab under Robolectric through its glossary. The two
- * protected-area entries must appear in a fixed top-to-bottom order, the category can switch to
- * regulations and back, and opening an item shows its description and PDF link. The test then
+ * protected-area entries must appear in a fixed top-to-bottom order, each strictly below the one
+ * before. Switching the category to regulations and back must replace the shown entries, not add
+ * to them. Opening an item shows its description and PDF link; the test that opens one then
  * checks the screen_view event logged for the item and the view intent sent for the PDF once a
  * viewer is registered.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,11 @@
 
    @Test
    public void glossaryTabListsEachCategorySortedAndAnItemOpensWithItsPdf() throws Exception {
-      Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      Activity activity = openGlossary();
       View root = activity.findViewById(android.R.id.content);
-      activity.findViewById(R.id.navigation_nature).performClick();
 
-      Screens.waitFor("the protected areas", () -> Screens.textView(root, "Nature reserve"));
-      // Both labels must be shown, since shownTexts looks each one up; the list fails if Natura
-      // 2000 area is drawn below Nature reserve.
+      // Both labels must be shown, since shownTexts looks each one up; the check fails if Natura
+      // 2000 area is drawn below Nature reserve or level with it.
       assertEquals(List.of("Natura 2000 area", "Nature reserve"), shownTexts(root, "Natura 2000 area", "Nature reserve"));
       Screens.click(root, "Regulations");
       Screens.waitFor("the regulations", () -> Screens.textView(root, "Traffic regulations"));
@@ -81,11 +81,54 @@
       assertTrue(new java.io.File(activity.getFilesDir(), "rules.pdf").length() > 0);
    }
 
-   /** The given texts in the order the screen shows them, top to bottom. */
+   @Test
+   public void switchingTheCategoryReplacesTheShownEntries() throws Exception {
+      View root = openGlossary().findViewById(android.R.id.content);
+      // The glossary opens on the protected areas alone.
+      assertNull(Screens.textView(root, "Traffic regulations"));
+
+      Screens.click(root, "Regulations");
+      waitForSwitch(root, "Traffic regulations", "Natura 2000 area", "Nature reserve");
+
+      Screens.click(root, "Protected areas");
+      waitForSwitch(root, "Nature reserve", "Traffic regulations");
+      // The refilled list keeps the order it had at first.
+      assertEquals(List.of("Natura 2000 area", "Nature reserve"), shownTexts(root, "Natura 2000 area", "Nature reserve"));
+   }
+
+   /** Starts the main screen and opens its nature tab, with the protected areas shown. */
+   private static Activity openGlossary() throws Exception {
+      Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      View root = activity.findViewById(android.R.id.content);
+      activity.findViewById(R.id.navigation_nature).performClick();
+
+      Screens.waitFor("the protected areas", () -> Screens.textView(root, "Nature reserve"));
+      return activity;
+   }
+
+   /** Waits until the arrived text is shown and none of the replaced ones is any longer. */
+   private static void waitForSwitch(View root, String arrived, String... replaced) throws Exception {
+      Screens.waitFor(arrived + " in place of " + String.join(", ", replaced), () -> {
+         for (String text : replaced) {
+            if (Screens.textView(root, text) != null) {
+               return null;
+            }
+         }
+         return Screens.textView(root, arrived);
+      });
+   }
+
+   /** The given texts in the order the screen shows them, top to bottom; fails if two are level. */
    private static List<String> shownTexts(View root, String... texts) {
       List<String> shown = new ArrayList<>(List.of(texts));
       // A text that is not shown gives a null view, and Screens.top then throws.
       shown.sort((a, b) -> Integer.compare(Screens.top(Screens.textView(root, a)), Screens.top(Screens.textView(root, b))));
+      // The sort is stable, so level texts would keep the order they were given in and look right.
+      for (int i = 1; i < shown.size(); i++) {
+         String upper = shown.get(i - 1);
+         String lower = shown.get(i);
+         assertTrue(upper + " and " + lower + " are level", Screens.top(Screens.textView(root, upper)) < Screens.top(Screens.textView(root, lower)));
+      }
       return shown;
    }
 }
